Binding a fixture row formats the same kick-off date several times over: once for the spoken description and twice more for the time and date labels. Rows are rebound constantly while a fixture list scrolls, so this repeated date work lands where smoothness matters most. Each bind should do that formatting at most once, with the visible labels and the spoken description reading exactly as they do today.

For a fixture that is neither live nor finished and has a date, bind calls formatDateString three times on the same string. The first call uses "h.mma" and feeds the time placed in the content description. Then setTime runs "h.mma" again for the time label and "h.mma\nE MMM d" for the date label. Live and finished fixtures skip the spoken time but still pay for the two calls in setTime. FixtureView is the root of a fixture item layout and also sits inside a team fixture layout, so bind probably runs for every row that scrolls into view. Each call probably parses the string and sets up a formatter, which is a poor thing to repeat on the main thread.

The cause is that setTime takes the raw date and knows nothing of what bind has already worked out. The longer pattern already contains everything the shorter one produces: its first line is the hour pattern, and the line break is a literal in the pattern. So I format once in bind with the longer pattern, take the text before the line break as the time, and hand both finished strings to setTime, which then only assigns them.

A more timid route is to format the time once and pass it along, which still leaves two calls per row. Another is to skip formatting for live and finished fixtures, but that would change what the labels hold for them, and binding is public, so something else may read those labels. Keeping formatted strings across binds would need storage and a rule for locale or time zone changes, which is too much for this gain.

Take an upcoming fixture at three in the afternoon on Saturday 4 March, with English formatting. Today three calls give "3.00PM" for speech, "3.00PM" for the time label and "3.00PM\nSat Mar 4" for the date label. Afterwards one call gives "3.00PM\nSat Mar 4", and cutting it at the line break gives "3.00PM" for both other uses. If the same fixture is live, the spoken time stays empty and both labels keep their text, with one call instead of two. With a null date nothing is formatted: both strings are empty, so the spoken time is empty as well and the separate null check on the date is no longer needed.

One thing still has to be checked in formatDateString: what it does with a date it cannot parse. If it hands back some text without a line break, substringBefore returns that text whole, so the time label matches today's. If it can return null, the spoken time becomes empty rather than the word "null", in line with the labels. Tests should pin both labels and the content description for an upcoming, a live, a finished and a dateless fixture, and should include a morning time as well as an afternoon one.

@@ -110,11 +110,10 @@
         }
     }
 
-    private fun setTime(s: String?) {
-        // A null date gives empty strings for both labels. The time label uses only the hour
-        // pattern, while the date label adds weekday, month and day on a second line.
-        val formattedTime = s?.formatDateString("h.mma") ?: ""
-        val formattedDate = s?.formatDateString("h.mma\nE MMM d") ?: ""
+    private fun setTime(formattedTime: String, formattedDate: String) {
+        // Takes text that bind has already formatted, so no date work happens here. Both strings
+        // are empty for a fixture without a date. The time label shows only the hour, while the
+        // date label adds weekday, month and day on a second line.
         val time = binding.fixtureTime
         time.text = formattedTime
         val date = binding.fixtureDate
@@ -152,10 +151,15 @@
         val isLive = fixtureItem.matchStatus == MatchStatus.LIVE
         val isResult = fixtureItem.matchStatus == MatchStatus.RESULT
 
-        // The time is spoken only for fixtures that are neither live nor finished and that have a
-        // date.
-        val time = if (isLive || isResult || fixtureItem.date == null) ""
-        else fixtureItem.date?.formatDateString("h.mma")
+        // Date formatting is costly while a list scrolls, so the date is formatted once per bind.
+        // The first line of the result is the time alone, which serves both the time label and the
+        // spoken description. A null date gives empty strings for both.
+        val formattedDate = fixtureItem.date?.formatDateString("h.mma\nE MMM d") ?: ""
+        val formattedTime = formattedDate.substringBefore('\n')
+
+        // The time is spoken only for fixtures that are neither live nor finished, and it is empty
+        // when there is no date.
+        val time = if (isLive || isResult) "" else formattedTime
 
         val home = fixtureItem.homeName
         val homeScore = fixtureItem.homeScore?.toString().orEmpty()
@@ -167,7 +171,7 @@
         binding.root.contentDescription = "$home $homeScore $away $awayScore, $time, , $remainder"
 
         setStatusText(fixtureItem.status)
-        setTime(fixtureItem.date)
+        setTime(formattedTime, formattedDate)
         setHomeTeam(fixtureItem)
         setAwayTeam(fixtureItem)
         // The second argument is true unless animationDisabled is exactly true, so null counts as
